When a photo entry is shared, the article URL comes only from the slideshow link under its nested links. If that link is missing, the shared content has no URL at all, even when the entry carries its own web URL from the feed. If the slideshow's web URL is present but blank, that empty value is shared as the article URL.

Sharing should fall back to the entry's own web URL when the slideshow offers no usable one. A blank URL should never be shared. Other code should be able to ask an entry which URL it would share, without building the whole shared content.

Today getSharedContent builds a fresh SharedContentBean from the title and description. It then sets the article URL only when getLinks(), getLinks().getPhotosDiaporama() and that slideshow's getWebUrl() are all non-null. It never looks at the item's own webUrl field, which Gson fills from the "web_url" key. So an entry that has a page of its own but no slideshow link is shared with no link. A slideshow whose web URL is an empty or whitespace-only string passes the null check, and that useless value goes into setUrlArticle.

The need comes from the share path trusting a single source. The item already holds a second, natural candidate for "where this entry lives on the web", and nothing uses it when sharing. A share that carries only a title and description is much less useful to the receiver than one with a link. Sharing a blank link is worse than sharing none, because the receiving app may show an empty or broken link.

I want one clear rule for the shared URL. The slideshow's web URL wins when it is usable. Otherwise the entry's own web URL is used. When neither is usable, the URL stays unset, as it does now when the slideshow link is missing. "Usable" means non-null and not blank after trimming. I will put this rule in a public method that returns the chosen URL or null. getSharedContent calls it, and a screen can ask for the share link directly without building a bean. The null-safe walk down to the slideshow's web URL goes into a small private helper, so the chain of three checks is written once.

Another route the code suggests is to make getThumbnailImageUrl-style direct chains null-safe, or to reuse the href or url fields as fallbacks. I am not touching getThumbnailImageUrl; it is out of scope, and its documented contract says it needs links and the slideshow present. href and url are probably API resource addresses rather than pages a person can open, so sharing them would be wrong. webUrl is the only field whose name and JSON key clearly point at a public page, so it is the only fallback.

The blank check is a static helper that uses String.trim and length. That keeps it in the standard library and adds no new import. The class does not use any text utility today, and bringing one in for a single check is not worth it.

Example one: links holds a slideshow whose web URL is a non-blank string S, and webUrl is null. Under the current code urlArticle is S. Under the new code the helper returns S, it passes the usable check, and urlArticle is again S. Nothing changes for the normal case. Example two: links is null and webUrl is a non-blank string W. Today the first condition fails and urlArticle stays unset. With the new code the helper returns null, the fallback finds W, and urlArticle becomes W. A third case shows the blank rule. The slideshow's web URL is "  " and webUrl is null. Today urlArticle is set to "  ". With the new rule neither candidate is usable, the method returns null, and setUrlArticle is never called.

The callers I know of are not affected. The detail fragment for buzz items and the favorites detail fragment build a PhotosResourceItem with title, description and links copied from a buzz item, but they never set webUrl. For them the fallback can never kick in, and the only possible difference is a blank slideshow URL no longer being shared. The favorites test sets only the title and description. Its item has no links and no webUrl, so the new method returns null and the shared content still has no article URL. The getShareMode override and the fact that each call returns a new bean stay as they are.

The comments need to follow the code. The header comment says the slideshow's web URL is added only when every object on the path to it is present. That becomes incomplete, so I will rewrite it to describe the preference, the fallback and the blank rule. The inline comment in getSharedContent describes the ordered checks, which now live elsewhere, so it changes to point at the new rule. I will also document the webUrl field, so that someone reading the JSON mapping knows it now feeds sharing.

Edge cases to handle: links present but getPhotosDiaporama() null; the slideshow present with a null web URL; both candidates blank; and both candidates usable, where the slideshow must still win so that current shares do not change. Trimming is only for the check. The returned URL is the original string, not a trimmed copy, so a usable value is shared exactly as the feed gave it.

A test should pin down four things. The slideshow URL takes precedence when both are set. webUrl is used when links is null and when the slideshow has no web URL. A whitespace-only slideshow URL falls through to webUrl, or to null when webUrl is also blank. getSharedContent's urlArticle always equals what the public method returns. The existing favorites scenario, with only title and description set, should keep showing no article URL.

@@ -1,8 +1,9 @@
 /*
  * One photo entry mapped by Gson, holding its text, URLs and nested links, plus the content it
- * offers for sharing. getSharedContent builds a new bean from the title and description. It adds
- * the slideshow's web URL only when every object on the path to it is present. The share mode
- * stays the base feed mode.
+ * offers for sharing. getSharedContent builds a new bean from the title and description. Its
+ * article URL is the slideshow's web URL when every object on the path to it is present and the
+ * URL is not blank; otherwise it falls back to the entry's own web URL, and stays unset when
+ * neither is usable. The share mode stays the base feed mode.
  */
 package com.ldf.be.view.backend.model.photos;
 
@@ -21,6 +22,10 @@
 	@SerializedName("url")
 	private String url;
 
+	/**
+	 * The entry's own page, filled from the JSON "web_url" key. Shared as a fallback when the
+	 * slideshow link carries no usable web URL.
+	 */
 	@SerializedName("web_url")
 	private String webUrl;
 
@@ -79,6 +84,17 @@
 		return links.getPhotosDiaporama().getThumbnailImageUrl();
 	}
 
+	/**
+	 * Returns the slideshow's web URL, or null when links, the slideshow or its web URL is
+	 * missing. Unlike getThumbnailImageUrl, this never fails on a missing object.
+	 */
+	private String getDiaporamaWebUrl() {
+		if (getLinks() == null || getLinks().getPhotosDiaporama() == null) {
+			return null;
+		}
+		return getLinks().getPhotosDiaporama().getWebUrl();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -117,12 +133,29 @@
 		SharedContentBean result = new SharedContentBean();
 		result.setTitle(getTitle());
 		result.setDescription(getDescription());
-		// The checks run in order, so a missing links object, slideshow or web URL leaves the
-		// article URL unset instead of failing.
-		if (getLinks() != null && getLinks().getPhotosDiaporama() != null && getLinks().getPhotosDiaporama().getWebUrl() != null) {
-			result.setUrlArticle(getLinks().getPhotosDiaporama().getWebUrl());
+		// The article URL comes from getShareUrl, so a missing or blank slideshow URL falls back
+		// to the entry's own web URL, and the article URL stays unset only when both are unusable.
+		String shareUrl = getShareUrl();
+		if (shareUrl != null) {
+			result.setUrlArticle(shareUrl);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the URL this entry offers for sharing: the slideshow's web URL when it is present
+	 * and not blank, else the entry's own web URL when that is not blank, else null. Never fails
+	 * on a missing links object or slideshow.
+	 */
+	public String getShareUrl() {
+		String diaporamaWebUrl = getDiaporamaWebUrl();
+		if (isUsableUrl(diaporamaWebUrl)) {
+			return diaporamaWebUrl;
+		}
+		if (isUsableUrl(getWebUrl())) {
+			return getWebUrl();
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +163,12 @@
 		// Keeps the base share mode, the feed mode.
 		return super.getShareMode();
 	}
+
+	/**
+	 * A URL is usable for sharing when it is present and holds more than whitespace. The value
+	 * itself is shared untrimmed.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
